A message.db that is created at the current version never gets idx_sheet on message_sheet, because only an upgrade builds it. New installs therefore lack the index that upgraded ones have. Opening the database should leave the index in place on any file whose message_sheet has the group_id column, including existing files that missed it. An older file still without that column must open as it does today.

Table creation is also all or nothing after a failure: one failing table leaves every later one uncreated. Each table should be attempted regardless of the others. Schema, table order and upgrade behaviour stay the same.

I start from where idx_sheet comes from. The only statement that creates it sits in migrate, and the header comment says migrate is reached from the base onUpgrade. The platform's open helper calls onUpgrade only when a file already exists with a lower version number. A file created at the current version goes through creation instead, so it gets message_sheet without the index. It stays that way until some future version bump happens to run migrate.

That is an odd split, because the installs that miss the index are the new ones. The index covers account_userid, type, group_id and new_count, which looks like the shape of an unread-count lookup per account, type and group. I have not checked the queries that use it. Whatever they are, I see no reason for an upgraded file to be indexed and a fresh one not to be.

The second weakness is in createTable itself. All the CREATE TABLE statements share one try with a single catch for SQLException at the bottom. The comment in the middle says so openly: when one statement throws, the ones after it in that call are skipped, and the next open tries again. If the failure is temporary, that recovers. If one table fails on every open, every table behind it is missing for good, although nothing is wrong with those tables.

The two problems belong together. If I simply added the index statement to the end of the existing try, any table failure would skip the index as well. If I put it straight after message_sheet inside the same try, things would be worse: on an older file without group_id the index statement throws, and the other four tables would be skipped because of it. So the index can only move into createTable safely once the steps no longer share a failure.

The comment on group_id is what makes that case real. New files have the column from the start, while older files get it from upgrade step 3. The existing comment also says the next open runs createTable again, so createTable is not limited to brand new files. I do not know whether the base runs it before or after the upgrade steps, and I would rather not depend on that order. The index step therefore has to tolerate a missing column, log the exception, and leave the work to migrate, which builds the index as it does now.

My approach is to turn createTable into a short list of steps: one private method per table, in the present order, then one for the index. Each method has its own try and the same catch as today, which logs se.toString() at verbose level. The definitions keep their literal table names and columns, so the resulting schema is unchanged. The order message_sheet, msg_dynamic, msg_eventnote, msg_secretary, msg_system stays too, with the index last.

I considered keeping one long method and looping over an array of SQL strings with the try inside the loop. It would be shorter, but it separates the comments on group_id and sex from the method that runs the statement, and it makes every definition an anonymous array entry. Named methods read better, and each definition stays next to the comment that explains it. I also considered calling migrate from createTable. That would pass made-up version numbers, and migrate lets an SQLException escape, which createTable must not do here.

The execution code is repeated once per table: log the statement, test db instanceof SQLiteDatabase, then go through NBSSQLiteInstrumentation.execSQL or db.execSQL. A sixth copy for the index would be silly, so it goes into one helper, execSchemaSql. I keep the instanceof check and both branches as they are, along with the remark that any non-null db takes the first one. The helper does not catch anything. The catch belongs to the step, because the step is what I want to isolate.

The index statement is needed in two places now, so it becomes a private constant, SHEET_INDEX_SQL. The assembled text is the same as what migrate builds today, ending in message_sheet(account_userid,type,group_id,new_count). Sharing it matters because IF NOT EXISTS compares only the index name. If the two copies ever drifted apart, whichever ran first would win silently, and fresh and upgraded files would differ again.

In migrate I change only where the text comes from. It still logs db.toString() first and still runs the statement without a catch, so a failure during an upgrade reaches its caller exactly as before. When createTable has already built the index, IF NOT EXISTS makes the statement in migrate do nothing, so a fresh file that is upgraded later has no conflict.

Take a fresh, empty file as the first example. Under the present lines createTable leaves five tables and no idx_sheet, and that result repeats on every open, since nothing in the method mentions the index. Under the new lines the same call leaves the same five tables plus idx_sheet. For an existing file that was created this way and never upgraded, the next open adds the index. That costs one build over the rows already in message_sheet, and later opens find the name taken and do nothing.

For the second example, suppose the statement for msg_dynamic throws an SQLException on an otherwise empty file. Today message_sheet exists, the catch logs the exception, and msg_eventnote, msg_secretary and msg_system are never attempted. With separate steps the same failure is logged once, the other three tables are created, and idx_sheet is built as well because message_sheet is there. If the failure is general, such as a database that cannot be written, each step now fails and logs separately. That is more verbose output, but createTable still does not throw the SQLException to its caller. Exceptions of other types escape the method as they do now.

An older file makes a third case. With message_sheet present but no group_id, the index step throws because the column does not exist. The step's own catch logs that, the tables before it are already dealt with, and once the upgrade has added the column, migrate builds the index. I leave a comment in that catch, since a logged exception on this path is expected and somebody will otherwise wonder about it.

A test should pin down four things. After createTable on an empty database, sqlite_master should list the five tables and idx_sheet with its four columns in order, and a second call should change nothing. With a message_sheet prepared without group_id, createTable should return normally, create the other four tables and leave no index. After adding the column, migrate should produce the index. For the isolation between tables, a view named msg_dynamic might provoke a failure, but I would need to check how SQLite treats IF NOT EXISTS there. The comments that describe the single try and the skipped statements have to change along with the code, because they would be false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Owns the message_sheet list table and also creates msg_dynamic, msg_eventnote, msg_secretary and
  * msg_system, so opening this helper alone puts every message table except msg_leave into
- * message.db. createTable runs the five CREATE TABLE IF NOT EXISTS statements one after another
- * inside a single try. migrate, reached from the base onUpgrade, adds an index on message_sheet.
+ * message.db. createTable runs the five CREATE TABLE IF NOT EXISTS statements as separate steps, so
+ * one failing table does not hold back the others, and then builds the index on message_sheet.
+ * migrate, reached from the base onUpgrade, builds the same index on upgraded files.
  */
 package com.galmeto.kkcommon.main.message;
 
@@ -20,21 +21,37 @@
 
 	public static final String TAG = MessageSheetDatabase.class.getSimpleName();
 
+	// The index covers account_userid, type, group_id and new_count in that order. createTable and
+	// migrate both run this statement, and IF NOT EXISTS makes it a no-op once idx_sheet exists.
+	private static final String SHEET_INDEX_SQL = "create index if not exists idx_sheet on "
+		+ "message_sheet(account_userid,type,group_id,new_count)";
+
 	public MessageSheetDatabase(Context context) {
 		super(context);
-		// tableName is set, but createTable below uses literal table names, so changing this value
+		// tableName is set, but the methods below use literal table names, so changing this value
 		// does not change the schema.
 		tableName = "message_sheet";
 	}
 
 	/**
-	 * 创建消息列表及动态、活动通知、秘书、系统消息表
+	 * 创建消息列表及动态、活动通知、秘书、系统消息表，并建立消息列表索引
 	 */
 	@Override
 	public void createTable(SQLiteDatabase db) {
+		// Each step catches its own SQLException, so a failing one does not hold back the rest. The
+		// next open runs createTable again, and IF NOT EXISTS then adds whatever is still missing.
+		createSheetTable(db);
+		createDynamicTable(db);
+		createEventNoteTable(db);
+		createSecretaryTable(db);
+		createSystemTable(db);
+		createSheetIndex(db);
+	}
+
+	private void createSheetTable(SQLiteDatabase db) {
 		try {
 			// group_id is part of the table for new files. Older files get it from upgrade step 3,
-			// and the index built in migrate needs that column.
+			// and idx_sheet needs that column.
 			String sql = "CREATE TABLE IF NOT EXISTS " 
 				+ "message_sheet" 
 				+ " ("
@@ -50,19 +67,15 @@
 				+ "group_id INTEGER(64),"
 				+ "user_data INTEGER,"
 				+ "user_text TEXT);";
-			DebugLogger.verbose(TAG, "sql =" + sql);
-			// Any non-null db passes this check, so each statement in this method runs through
-			// NBSSQLiteInstrumentation.execSQL.
-			if (db instanceof SQLiteDatabase){
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
-			} else {
-				db.execSQL(sql);
-			}
-
-			// If any statement throws SQLException, the ones after it in this call are skipped.
-			// The next open runs createTable again, and the IF NOT EXISTS statements then create
-			// whatever is still missing.
-			sql = "CREATE TABLE IF NOT EXISTS "
+			execSchemaSql(db, sql);
+		} catch (SQLException se) {
+			DebugLogger.verbose(TAG, se.toString());
+		}
+	}
+
+	private void createDynamicTable(SQLiteDatabase db) {
+		try {
+			String sql = "CREATE TABLE IF NOT EXISTS "
 				+ "msg_dynamic"
 				+ " ("
 				+ "account_userid INTEGER(64),"
@@ -80,14 +93,15 @@
 				+ "target INTEGER(64),"
 				+ "user_data INTEGER,"
 				+ "user_text TEXT);";
-			DebugLogger.verbose(TAG, "sql =" + sql);
-			if (db instanceof SQLiteDatabase){
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
-			} else {
-				db.execSQL(sql);
-			}
-
-			sql = "CREATE TABLE IF NOT EXISTS "
+			execSchemaSql(db, sql);
+		} catch (SQLException se) {
+			DebugLogger.verbose(TAG, se.toString());
+		}
+	}
+
+	private void createEventNoteTable(SQLiteDatabase db) {
+		try {
+			String sql = "CREATE TABLE IF NOT EXISTS "
 				+ "msg_eventnote"
 				+ " ("
 				+ "account_userid INTEGER(64),"
@@ -102,16 +116,17 @@
 				+ "unread_count INTEGER,"
 				+ "user_data INTEGER,"
 				+ "user_text TEXT);";
-			DebugLogger.verbose(TAG, "sql =" + sql);
-			if (db instanceof SQLiteDatabase){
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
-			} else {
-				db.execSQL(sql);
-			}
-
+			execSchemaSql(db, sql);
+		} catch (SQLException se) {
+			DebugLogger.verbose(TAG, se.toString());
+		}
+	}
+
+	private void createSecretaryTable(SQLiteDatabase db) {
+		try {
 			// sex matches the column that upgrade step 1 adds and the definition in
 			// SecretaryMsgDatabase. Whichever helper runs first decides the actual schema.
-			sql = "CREATE TABLE IF NOT EXISTS "
+			String sql = "CREATE TABLE IF NOT EXISTS "
 				+ "msg_secretary"
 				+ " ("
 				+ "account_userid INTEGER(64),"
@@ -127,14 +142,15 @@
 				+ "unread_count INTEGER,"
 				+ "user_data INTEGER,"
 				+ "user_text TEXT);";
-			DebugLogger.verbose(TAG, "sql =" + sql);
-			if (db instanceof SQLiteDatabase){
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
-			} else {
-				db.execSQL(sql);
-			}
-
-			sql = "CREATE TABLE IF NOT EXISTS "
+			execSchemaSql(db, sql);
+		} catch (SQLException se) {
+			DebugLogger.verbose(TAG, se.toString());
+		}
+	}
+
+	private void createSystemTable(SQLiteDatabase db) {
+		try {
+			String sql = "CREATE TABLE IF NOT EXISTS "
 				+ "msg_system"
 				+ " ("
 				+ "account_userid INTEGER(64),"
@@ -149,14 +165,29 @@
 				+ "unread_count INTEGER,"
 				+ "user_data INTEGER,"
 				+ "user_text TEXT);";
-			DebugLogger.verbose(TAG, "sql =" + sql);
-			if (db instanceof SQLiteDatabase){
-				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
-			} else {
-				db.execSQL(sql);
-			}
-		} catch (SQLException se) {
-			DebugLogger.verbose(TAG, se.toString());
+			execSchemaSql(db, sql);
+		} catch (SQLException se) {
+			DebugLogger.verbose(TAG, se.toString());
+		}
+	}
+
+	private void createSheetIndex(SQLiteDatabase db) {
+		try {
+			execSchemaSql(db, SHEET_INDEX_SQL);
+		} catch (SQLException se) {
+			// Expected on an older file that has no group_id yet. migrate builds the index there.
+			DebugLogger.verbose(TAG, se.toString());
+		}
+	}
+
+	private void execSchemaSql(SQLiteDatabase db, String sql) {
+		DebugLogger.verbose(TAG, "sql =" + sql);
+		// Any non-null db passes this check, so each statement passed in here runs through
+		// NBSSQLiteInstrumentation.execSQL.
+		if (db instanceof SQLiteDatabase){
+			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, sql);
+		} else {
+			db.execSQL(sql);
 		}
 	}
 
@@ -166,14 +197,8 @@
     @Override
     public void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLogger.verbose(TAG, db.toString());
-        // The index covers account_userid, type, group_id and new_count in that order. IF NOT
-        // EXISTS lets migrate run without error on a database that already has idx_sheet.
-        String indexSql = "create index if not exists idx_sheet on " + "message_sheet" + "(" +
-                "account_userid" + "," +
-                "type" + "," +
-                "group_id" + "," +
-                "new_count" + ")";
-        NBSSQLiteInstrumentation.execSQL(db, indexSql);
+        // Unlike createTable, migrate lets an SQLException reach its caller.
+        NBSSQLiteInstrumentation.execSQL(db, SHEET_INDEX_SQL);
     }
 
 }
